The input quality provider treats every position other than 0 as a request for the quality list. A negative or out-of-range position, such as 2 or -1, quietly returns the four-item list instead of failing, which hides indexing mistakes in the settings screen. Only positions 0 and 1 should be accepted. Any other value should be rejected straight away with a clear message.

Right now the constructor stores whatever `position` it gets. The switch in `invoke` has only two outcomes. `case 0` builds a `CustomLoadingDialog`, and the `default` branch builds the list of four `ListItem`s, so every other int falls into the list branch. A caller that means to ask for something else, or that passes a stale or miscomputed index, gets a perfectly valid-looking quality list back. Nothing signals that the index was wrong. The settings activity asks for position 1 and casts the result to `List<ListItem>`, so 1 is the real meaning of "the list". Nothing gives a meaning to any value other than 0 and 1.

I want to reject unknown positions in the constructor rather than only in `invoke`. The comment in `invoke` says that every call builds a new object and that sharing depends on the caller, for example a lazy wrapper. That means `invoke` may run long after construction, and an exception there would surface far from the line that passed the bad index. Checking in the constructor fails right where the provider is created. I also considered clamping unknown positions to the list, which is effectively today's behaviour. That is exactly what hides the bug, so I drop it. The constructor throws `IllegalArgumentException` with a message that includes the offending value.

Inside `invoke` the list branch becomes an explicit `case 1`. Java still needs every path of the switch to return or throw. So I keep a `default` branch that throws `IllegalStateException`, with the same message and the current `this.position`. It is unreachable once the constructor check is in place, because `position` is final. It still documents the intent and keeps the method total.

Comments have to follow. The header text says "Any other position builds the fixed list", the note above `invoke` says "any other the list", and the branch comment says "Every position other than 0 returns the quality list". All three become false, so I rewrite them to describe position 1 and the rejection of other values. The item ordering comment, the `Resolution` values and the format arguments stay as they are.

Examples: today `new InputQualityDataProvider(activity, 2).invoke()` returns the four items 1080p, 720p, 480p and 360p. With the check, the constructor throws `IllegalArgumentException` with "Unknown InputQualityDataProvider position: 2", and -1 behaves the same way. `new InputQualityDataProvider(activity, 1).invoke()` still returns the same four-item list, so the settings activity's cast keeps working. Position 0 still returns a new `CustomLoadingDialog`. Tests should pin down that 0 and 1 behave exactly as before, and that 2, -1 and `Integer.MAX_VALUE` throw at construction with the value in the message.

@@ -1,8 +1,9 @@
 /*
  * Supplies either of two objects to InputQualityActivity, depending on the position given at
- * construction. Position 0 builds a new CustomLoadingDialog. Any other position builds the fixed
- * list of four input qualities. Each item carries a label, formatted bitrate and frame rate texts,
- * unselected and selected icons, and a Resolution value.
+ * construction. Position 0 builds a new CustomLoadingDialog. Position 1 builds the fixed list of
+ * four input qualities. Any other position is rejected when the provider is constructed. Each item
+ * carries a label, formatted bitrate and frame rate texts, unselected and selected icons, and a
+ * Resolution value.
  */
 package com.calvovel.multicast.ui.activity.settings;
 
@@ -22,11 +23,18 @@
     public InputQualityDataProvider(
             InputQualityActivity activity, int position
     ) {
+        // Only the two known positions are accepted, so a wrong index fails here instead of
+        // silently producing the quality list later.
+        if (position != 0 && position != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown InputQualityDataProvider position: " + position
+            );
+        }
         this.position = position;
         this.activity = activity;
     }
 
-    // position 0 builds the loading dialog, any other the list of input qualities
+    // position 0 builds the loading dialog, position 1 the list of input qualities
     @Override
     public final Object invoke() {
         // All strings are resolved through this activity's resources, so they follow its current
@@ -38,8 +46,8 @@
             // Position 0 returns a loading dialog bound to the activity as its context.
             case 0:
                 return new CustomLoadingDialog(context);
-            // Every position other than 0 returns the quality list.
-            default:
+            // Position 1 returns the quality list.
+            case 1:
                 // Items are ordered from 1080p down to 360p, and all four start unselected. Each
                 // passes its own bitrate figure (4.5, 3.5, 1.5 or 1.0) into the same format
                 // string, with 128 as the frame rate argument. Every Resolution is 16:9; for
@@ -91,6 +99,11 @@
                                 )
                         )
                 });
+            // The constructor rejects every other position, so this is not reached in normal use.
+            default:
+                throw new IllegalStateException(
+                        "Unknown InputQualityDataProvider position: " + this.position
+                );
         }
     }
 }
